Registering for push always ends single sign-on style. As soon as the server accepts a registration, the other client signs of the same user are cleared, so only the device that logged in last keeps receiving pushes. Some apps want a user to get pushes on a phone and a tablet at once, but no caller can ask for that today.

Registration should let the caller choose whether the other signs are cleared. When they are kept, push should start right after a successful registration. The existing no-argument call must behave exactly as it does now.

Today `pushRegister()` builds the registration request, sends it through the shared `RetrofitFactory` client, and on a `succeed()` reply goes straight into `excludeSign`. That sends an unregister request of type 2. Its `clientSign` is the fixed text "Single Sign On" and its `excludeSign` is this device's hardware code, so the server drops every other sign of the user. Only from the `onComplete` callback of that request is the push module service asked to `startEzPush()`. The exclusion is hard-wired into the success path, so there is no way to register and keep other devices subscribed.

I want the choice to belong to the caller, and I want it to be a plain boolean on registration. Another route would be a stored setting read inside `pushRegister`, the same way userId and sessionId are read from `SPUtil`. But whether to clear other sessions is a decision the calling flow makes, not a persisted value, and a parameter keeps it visible and testable. So I add `pushRegister(boolean excludeOtherSigns)` and keep `pushRegister()` as a thin method that passes `true`. The module service implementation calls the no-argument form, and it keeps its current single sign-on behaviour without any change.

The call to start EzPush now happens in two places. One is the exclusion callback, and the other is the new path where exclusion is skipped. I pull the lookup `ARouterServiceProvider.provide(PushNavigator.PushModuleService.class, "/push/service").startEzPush()` into a private static `startEzPush()` helper. Both branches then trigger exactly the same thing, and the comment about the route lookup moves with it. I don't want to route the keep-signs case through `excludeSign` with some flag. That would still send a network request whose only purpose is clearing signs, and `requestUnRegister` is shared with logout, so its contract should stay narrow.

Inside the anonymous `YsCallback`, the success branch checks `excludeOtherSigns` first. When it is false, it calls `startEzPush()` and returns. Otherwise it calls `excludeSign` as before, with the listener now delegating to the helper. The parameter is never reassigned, so it is effectively final and usable from the inner class. The same holds for `type` and `listener`, which `requestUnRegister` already uses this way. The failure branch is untouched, so a rejected or failed registration starts push in neither mode.

Take a call with `excludeOtherSigns` false and a server reply where `succeed()` is true. Under the present lines, no such call exists: every registration sends the type 2 unregister request with clientSign "Single Sign On", and push starts only after that returns. Under the new lines no second request goes out, and `startEzPush()` runs immediately on the main thread. With `pushRegister()`, or with `true`, the sequence is unchanged. The type 2 request is sent, its `onComplete` fires with true or false depending on transport success, and `startEzPush()` runs either way. That still matches the rule that the exclusion outcome is ignored.

The comments need care. The file header says that once the server accepts the registration, excludeSign asks the server to clear the other signs, and that is no longer unconditional. I reword it to say this happens unless the caller asks to keep them. The inline comment above `if(response.succeed())` describes the exclusion callback ignoring `isExcludeSign`. I extend it to say that without exclusion push starts straight away. Logout through `pushUnRegister` and the request fields are not touched, so nothing the server depends on changes shape.

One edge worth naming is the device that registers with `false` after another device registered with `true`. The earlier device's exclusion already ran, so this device's sign only survives until the next single sign-on registration elsewhere. That is expected, since the choice applies per registration call. It is not a global mode.

A test should stub `PushService` and the route provider. With `false` and a succeeding reply, it checks that `pushUnRegiste` is never invoked and `startEzPush` is called once. With `true`, it checks one `pushUnRegiste` call carrying clientSign "Single Sign On" and the hardware code as excludeSign, followed by one `startEzPush`. For both values, a non-succeeding reply should call neither.

@@ -2,8 +2,9 @@
  * Sends the push backend's requests, running each call on an IO thread and delivering its result
  * on the main thread. pushRegister builds a registration from stored user and session values,
  * device details and the SDK's channel tokens. Once the server accepts it, excludeSign asks the
- * server to clear the user's other client signs, and whatever that outcome, the push module
- * service is told to start EzPush. excludeSign and pushUnRegister share requestUnRegister, which
+ * server to clear the user's other client signs (unless the caller asks to keep them), and
+ * whatever that outcome, the push module service is told to start EzPush. excludeSign and
+ * pushUnRegister share requestUnRegister, which
  * builds its own Retrofit client on each call, while host lookup and registration use the shared
  * OpenSdkFactory and RetrofitFactory clients.
  */
@@ -82,6 +83,17 @@
      * 注册萤石云推送服务
      */
     public static void pushRegister() {
+        // Keeps the single sign-on behaviour existing callers rely on.
+        pushRegister(true);
+    }
+
+    /**
+     * 注册萤石云推送服务
+     *
+     * @param excludeOtherSigns true：注册成功后清除该用户其他客户端的sign（单点登录）；
+     *                          false：保留其他客户端的sign，允许多端同时接收推送
+     */
+    public static void pushRegister(boolean excludeOtherSigns) {
         // Every field is read at call time, so a call made before userId and sessionId are stored
         // sends empty strings.
         PushRegistRequest request = new PushRegistRequest();
@@ -133,17 +145,19 @@
 
                     @Override
                     public void onNext(BaseResponse response) {
-                        // Only a succeed() reply moves on; the exclusion callback ignores
-                        // isExcludeSign, so push starts even when clearing the other signs fails.
+                        // Only a succeed() reply moves on. With excludeOtherSigns the exclusion
+                        // callback ignores isExcludeSign, so push starts even when clearing the
+                        // other signs fails; without it push starts straight away.
                         if(response.succeed()){
                             LG.e("AccountManager","注册萤石云推送服务成功");
+                            if (!excludeOtherSigns) {
+                                startEzPush();
+                                return;
+                            }
                             excludeSign(new OnPushUnRegisterListener() {
                                 @Override
                                 public void onComplete(boolean isExcludeSign) {
-                                    // Looked up by route on each call; startEzPush belongs to the
-                                    // push module service registered under /push/service.
-                                    ARouterServiceProvider.provide(PushNavigator.PushModuleService.class,
-                                            "/push/service").startEzPush();
+                                    startEzPush();
                                 }
                             });
                         }else {
@@ -155,6 +169,16 @@
 
 
 
+
+    /**
+     * 通知推送模块服务启动EzPush
+     */
+    private static void startEzPush() {
+        // Looked up by route on each call; startEzPush belongs to the
+        // push module service registered under /push/service.
+        ARouterServiceProvider.provide(PushNavigator.PushModuleService.class,
+                "/push/service").startEzPush();
+    }
 
     /**
      * 清空除当前clientSign以外所有得sign，即当前登录用户的clientSign不被清空
